The DAO can read the whole PARAMETER table or one group, but it cannot read a single parameter by its name. Update and delete already address rows by NAME alone. A caller that wants the stored state of one parameter, for example to check a value straight after writing it, must load a whole group or the entire table and search through it. I want a lookup that returns the one stored parameter for a given name, mapped exactly as the list readers map rows. It should return nothing when the name is unknown or the read fails.

Today the class has two readers. `getServerConfigList(String)` binds its argument to GROUP_NAME through SELECT_SQL1. `getServerConfigList()` runs SELECT_SQL0 over the whole table. Both walk the result set with a position counter, turn the four flag columns into booleans by lowercasing and comparing with "y", and build a `ServerConfigItem` for each row. The writing side is keyed differently. UPDATE_SQL0 and DELETE_SQL both match on `WHERE NAME = ?`, and `deleteArrayTypeAll` builds a `NAME IN (...)` list. So the table's effective key, as far as this class treats it, is NAME. Yet no reader accepts a name.

The gap shows up in the rest of the program. ConfigManager keeps a cache that it fills from the full-table reader. A servlet reads either the full list or one group before mapping the rows onward. Anyone who needs the stored row for one parameter, rather than the possibly stale cached copy, has two options today. They can pull the whole table or a group and filter it in memory. Or they can guess the group and call the group reader. Neither is what the caller means, and both read far more rows than needed.

I will add a public static reader that takes a parameter name and returns one `ServerConfigItem`, or null. It gets a new SELECT_SQL2 with the same eleven columns in the same order as SELECT_SQL0 and SELECT_SQL1. That lets the mapping use the same position counter and the same flag conversion as the other two readers. The WHERE clause is `NAME = ?`, mirroring the update and delete statements.

One question is what to do when the same NAME exists in more than one group. Nothing in the schema visible here prevents that, and update and delete would touch all such rows at once. A single-item reader has to pick one, so SELECT_SQL2 orders by GROUP_NAME and the method reads only the first row. That makes the answer deterministic: the row from the alphabetically first group. Throwing or returning a list would make the method a second list reader under another name, which is not what the task asks for.

I also considered pulling the row mapping out into a shared private helper and using it in all three readers. That would remove the duplication, but it would also rewrite both existing readers, which the task does not need. So the new method maps the row with its own counter, in the same style as its neighbours. I keep the column order as the single point of truth and mend the SELECT_SQL0 comment. It currently says that adding or moving a column means changing "both readers", which stops being true. It will now name SELECT_SQL1, SELECT_SQL2 and all three readers. The class header comment also speaks of "Both list readers" and of read failures returning "the rows collected so far". It needs to mention the new reader and what it returns on failure.

Error handling follows the readers rather than the writers. The method catches `SQLException`, logs it with `logger.error(ex, ex)`, and returns whatever `ci` holds. In practice that is null when the failure happens during the query or the read. If the only failure is the final `rs.close()`, the already mapped item is still returned. That matches how the list readers keep rows already collected. As in those readers, a null in one of the flag columns makes `toLowerCase()` throw a NullPointerException, which is not caught. The new reader keeps that behaviour on purpose, so that all three map rows identically.

Take two examples. Suppose the table holds one row with GROUP_NAME "LOG", NAME "LOG_LEVEL", IS_ARRAY "N" and IS_MODIFIED "Y". Today, the only way to get that row is to call `getServerConfigList("LOG")` and search the list for the name, or to read the whole table. With the new method, a call with "LOG_LEVEL" runs SELECT_SQL2 with that name bound. It returns a single item with group "LOG", isArray false and isModified true. A call with a name that has no row finds no first row, leaves `ci` as null, and returns null. If "LOG_LEVEL" were also stored under a group "AUDIT", the lookup would return the "AUDIT" row, because it sorts first.

Nothing else changes. The existing readers, insert, update and both deletes keep their SQL, their binding order and their return values. Every current call from ConfigManager, the write action and the servlet compiles and behaves as before. The new statement is read-only and uses the existing columns, so the stored format is untouched.

A test should pin down several things. A stored name must come back with all eleven fields equal to what `insertServerConfig` wrote, including the flags written as "Y" and "N". An unknown name must return null. When the same name is inserted under two groups, the returned item must carry the group that sorts first. Finally, the item returned by the lookup should equal the matching element of `getServerConfigList()`, which shows that both paths map rows the same way.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the PARAMETER table as ServerConfigItem objects. Each method opens its
- * own connection from DerbyUtil and closes it before returning. Both list readers map all eleven
- * columns by position and turn the flag columns into booleans; insert writes all eleven back,
- * update changes only VALUE, and the deletes remove rows by NAME. Read failures are logged and
- * return the rows collected so far, while write failures are logged and reported as false.
+ * own connection from DerbyUtil and closes it before returning. Both list readers and the
+ * single-parameter reader map all eleven columns by position and turn the flag columns into
+ * booleans; insert writes all eleven back, update changes only VALUE, and the deletes remove rows
+ * by NAME, which the single-parameter reader also matches on. Read failures are logged; the list
+ * readers then return the rows collected so far and the single-parameter reader returns null,
+ * while write failures are logged and reported as false.
  * deleteArrayTypeAll takes its element names from the item cached in ConfigManager and empties
  * that cached list once the rows are gone.
  */
@@ -29,8 +31,9 @@
     static Logger logger = Logger.getLogger(ServerConfigDAO.class);
 
     /**
-     * Column order here is the order both readers consume with their position counter, so adding
-     * or moving a column means changing both readers; rows come back sorted by group, then name.
+     * Column order here is the order all three readers consume with their position counter, so
+     * adding or moving a column means changing SELECT_SQL1, SELECT_SQL2 and all three readers;
+     * rows come back sorted by group, then name.
      */
     static String SELECT_SQL0 = "SELECT \n"
             + "  GROUP_NAME \n"
@@ -66,6 +69,28 @@
             + " FROM PARAMETER \n"
             + " WHERE GROUP_NAME = ?  \n"
             + " ORDER BY GROUP_NAME,NAME";
+
+    /**
+     * Same columns and order as SELECT_SQL0, restricted to the rows whose NAME equals the only
+     * bound parameter; ordering by GROUP_NAME makes the first row deterministic when a name is
+     * stored in more than one group.
+     */
+    static String SELECT_SQL2
+            = "SELECT \n"
+            + " GROUP_NAME \n"
+            + " ,NAME \n"
+            + " ,TYPE \n"
+            + " ,IS_ARRAY \n"
+            + " ,VALUE \n"
+            + " ,DEFAULT_VALUE \n"
+            + " ,IS_IMMEDIATE \n"
+            + " ,IS_MODIFIED \n"
+            + " ,IS_DEPRECATED \n"
+            + " ,VALUE_DEFINE \n"
+            + " ,DESCRIPTION \n"
+            + " FROM PARAMETER \n"
+            + " WHERE NAME = ?  \n"
+            + " ORDER BY GROUP_NAME";
 
     /**
      * Matches on NAME alone and rewrites only VALUE; every other column, IS_MODIFIED included,
@@ -200,6 +225,41 @@
     }
 
     /**
+     * Loads the one parameter whose NAME matches the argument, mapping columns exactly as the list
+     * readers do. When the name is stored in more than one group, the row of the first group in
+     * GROUP_NAME order is returned; an unknown name or an SQL failure while reading gives null.
+     */
+    public static ServerConfigItem getServerConfig(String parameterName) {
+        ServerConfigItem ci = null;
+
+        try (Connection conn = DerbyUtil.getConnection();
+                PreparedStatement pstmt = conn.prepareStatement(SELECT_SQL2);) {
+            pstmt.setString(1, parameterName);
+            ResultSet rs = pstmt.executeQuery();
+            if (rs.next()) {
+                int pos = 1;
+                String groupName = rs.getString(pos++);
+                String name = rs.getString(pos++);
+                String type = rs.getString(pos++);
+                boolean isArray = (rs.getString(pos++).toLowerCase().equals("y")) ? true : false;
+                String value = rs.getString(pos++);
+                String defaultValue = rs.getString(pos++);
+                boolean isImmediate = (rs.getString(pos++).toLowerCase().equals("y")) ? true : false;
+                boolean isModified = (rs.getString(pos++).toLowerCase().equals("y")) ? true : false;
+                boolean isDeprecated = (rs.getString(pos++).toLowerCase().equals("y")) ? true : false;
+                String valueDefine = rs.getString(pos++);
+                String description = rs.getString(pos++);
+
+                ci = new ServerConfigItem(groupName, name, type, isArray, value, defaultValue, isImmediate, isModified, isDeprecated, valueDefine, description);
+            }
+            rs.close();
+        } catch (SQLException ex) {
+            logger.error(ex, ex);
+        }
+        return ci;
+    }
+
+    /**
      * Stores every field of the item as a new row and returns true once the statement runs; any
      * exception from the connection or statement is logged and gives false.
      */
